When the request for the member plans fails, the member screen tells the user nothing. A log line is written, the price list stays empty, and the only way to try again is to leave the screen and open it once more. Someone with a brief network drop sees a member page without any plans and cannot tell whether there are none or whether loading went wrong. Please tell the user that the plans did not load and let them try again from the same screen, as often as needed, or decline and stay on the page.

The whole failure path today is one statement: `onError` calls `Logger.d("test", "会员 meg:$meg")` and returns. The header comment says the same, that on failure only a log line is written and the price list stays empty. The user does not read the log, so from their side a failed request and a server without plans look alike. This screen exists to present the plans, so that is the gap most worth closing here.

Nothing in the present lines lets the user recover either. The request is built directly inside `start`, which is a lifecycle-style override and not something a button would naturally call. I want a piece of work that can be run again by name, so the request moves into a private `requestPriceList` and `start` only calls it. The first load then goes through exactly the same path as every later attempt, and there is no second copy of the request to keep in step.

For the offer itself I choose a platform `AlertDialog` with a short message and two buttons, 重试 and 取消. A placeholder row or an inline message in the price area would arguably look nicer, but it needs a view in the layout or support from the price adapter, and this change should stay within the activity. A toast would inform the user but offer no action. Retrying automatically would hide the problem and could keep sending requests while the network is down, whereas a dialog leaves each new attempt to the user.

Take a failure with the message `timeout`. Under the present lines the log gets `会员 meg:timeout` and the screen does not react at all. Under the new lines the log gets the same text, and then the dialog says 会员套餐加载失败，是否重试？. Choosing 重试 calls `requestPriceList` again; choosing 取消 closes the dialog and leaves the page as it is. With a null message the log reads `会员 meg:null` in both cases, and the dialog appears just the same, because its text does not depend on `meg`. I keep the raw message out of the dialog since it is probably technical and not meant for users.

The header comment places the handling of a reply on the main thread, but it makes no such promise for errors. Building a dialog on a background thread would fail, so `showPriceRetryDialog` wraps its work in `runOnUiThread`. If the callback already arrives on the main thread, the block simply runs at once, so the wrapper costs nothing.

An error can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so the block returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the dialog may be open when the activity is torn down, for example by a rotation. I therefore keep it in `mRetryDialog` and dismiss it in `onDestroy` before calling the superclass, so its window does not leak.

Repeated failures need a little thought. Before a new dialog is shown, any previous one is dismissed, so dialogs never stack. I prefer this to skipping the new dialog when one is still open, because a retry that fails immediately could report its error before the old dialog has finished closing, and the user would then be left with no offer at all. Dismissing a dialog that is already closed is harmless.

I limit the offer to `onError`. A reply that arrives but carries no plans is a different situation, in which asking again may well give the same answer, so it is not presented as a failure. Whether the server reports some refusals through an ordinary reply still has to be checked, and those would not bring up the dialog. The header comment does become false with this change, so it now describes the dialog and says that the list stays empty until a request succeeds. The home fragment opens this screen with a plain intent, and that keeps working because the activity asks for no new extras.

A test should make the request fail once and check that the dialog appears, that 重试 sends exactly one further request, and that 取消 sends none. It should also fail the retry and expect a single open dialog, and deliver an error after the activity has finished and expect no dialog and no exception. Closing the activity while the dialog is open should leave nothing showing.

@@ -1,12 +1,14 @@
 /*
  * Member screen: initData fills fixed rights and remark rows, and initView binds three vertical
  * lists and the agreement link. start posts the stored token to the VIP list endpoint. The reply
- * is parsed with Gson and handed to the price adapter on the main thread. On failure only a log
- * line is written and the price list stays empty. initData runs before initView, so the rows
- * already exist when the adapters receive them.
+ * is parsed with Gson and handed to the price adapter on the main thread. On failure a log line
+ * is written and a dialog offers to send the request again; the price list stays empty until a
+ * request succeeds. initData runs before initView, so the rows already exist when the adapters
+ * receive them.
  */
 package com.fenlator.okra.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlator.okra.R
@@ -32,6 +34,9 @@
     private val mPriceAdapter = VipPriceAdapter()
     private val mRights: MutableList<PublicBean> = ArrayList()
     private val mRemarks: MutableList<PublicBean> = ArrayList()
+
+    // The last dialog that offered to load the plans again, null until a request has failed.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_vip
 
@@ -60,6 +65,14 @@
     }
 
     override fun start() {
+        requestPriceList()
+    }
+
+    /**
+     * Asks the server for the member plans. It runs once from start and again for every retry the
+     * user chooses, and builds the request body anew each time.
+     */
+    private fun requestPriceList() {
         val json = JSONObject()
         // With no stored token the value is null, and JSONObject.put with null removes the key, so
         // the request then carries an empty object.
@@ -73,7 +86,31 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "会员 meg:$meg")
+                showPriceRetryDialog()
             }
         })
     }
+
+    /**
+     * Tells the user that the plans did not load and offers to request them again.
+     */
+    private fun showPriceRetryDialog() {
+        // Runs at once when the error already arrives on the main thread.
+        runOnUiThread {
+            // The user may have left the screen while the request was under way.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            mRetryDialog?.dismiss()
+            mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("会员套餐加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestPriceList() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
